A device put together with the CastDevice Builder always comes out with both of its VTP ports at their defaults, because the Builder has no way to take them. Callers preparing a VTP cast have to finish the object by hand after building it. Let the source and destination VTP ports be given while building. Devices built without them must come out as they do today.

The Builder gathers values in its own fields, and build() copies them onto a CastDevice made with the no-arg constructor. The comment at the top of build() says outright that some fields are not carried: auth mode and time, VTP ports, sizes and the disconnect flag stay at their defaults. For the two VTP ports this is awkward. They are connection settings, just like the RTSP port the Builder does accept, so whoever creates the device probably knows them at that moment. The VTP source session, for one, starts from an empty CastDevice and sets values on it one at a time.

I give the Builder two int fields, vtpDestPort and vtpSourcePort, each with a chained method named after its field, and have build() hand both values to the device. The device already has setters for these ports, so build() can call them directly. The neighbouring copies go through static helpers such as setServiceType2. Adding two more of those would only widen the public surface of CastDevice for something an instance call already does. I leave auth data, sizes and the disconnect flag out. They look more like things learned during or after a session than things known up front, and nothing here calls for them.

Take a Builder given a destination port of 7236 and a source port of 7238. Today there is no method to pass either number to, so the built device reports 0 for both until someone sets them separately. With the new methods in the chain, the device returned by build() already has 7236 as its destination port and 7238 as its source port. A Builder that never mentions them holds 0 in both fields, since they are plain ints with no initialiser, and build() writes 0 over the 0 of a fresh device. Existing chains therefore get the same result as before. That matters because sessionId, right beside the new fields, shows how a Builder default can drift from the device's own, and I don't want a second case of that.

There is no range check in the new methods. The Builder stores what it is given, as setSessionKeys does with its array, and refusing or throwing for ports alone would make them the odd ones out. An out-of-range number is thus passed along to the device as it stands. The comment in build() has to change as well, because it lists VTP ports among the fields that are not carried, which stops being true.

A test should build a device with two different port numbers and read both back, so that swapping source and destination gets caught. A second case should set only one port and check that the other stays 0, and a third should set neither and expect 0 for both. It also makes sense to build twice from one Builder, changing a port in between, and confirm that the first device keeps its earlier value.

@@ -764,6 +764,13 @@
          */
         private int sessionId;
 
+        /**
+         * Both VTP ports default to 0, the same as on a newly created CastDevice.
+         */
+        private int vtpDestPort;
+
+        private int vtpSourcePort;
+
         private Builder setServiceType(ServiceType serviceType) {
             this.serviceType = serviceType;
             return this;
@@ -776,8 +783,10 @@
          */
         public CastDevice build() {
             // Starts from the no-arg constructor, so fields the Builder does not carry (auth mode
-            // and time, VTP ports, sizes, disconnect flag) stay at their defaults.
+            // and time, sizes, disconnect flag) stay at their defaults.
             CastDevice castDevice = new CastDevice();
+            castDevice.setVtpDestPort(this.vtpDestPort);
+            castDevice.setVtpSourcePort(this.vtpSourcePort);
             CastDevice.setServiceType2(castDevice, this.serviceType);
             CastDevice.setDeviceName2(castDevice, this.mDeviceName);
             CastDevice.setIndication2(castDevice, this.mIndication);
@@ -938,5 +947,27 @@
             this.mSessionKeys = sessionKeys;
             return this;
         }
+
+        /**
+         * setVtpDestPort
+         *
+         * @param vtpDestPort int
+         * @return Builder
+         */
+        public Builder setVtpDestPort(int vtpDestPort) {
+            this.vtpDestPort = vtpDestPort;
+            return this;
+        }
+
+        /**
+         * setVtpSourcePort
+         *
+         * @param vtpSourcePort int
+         * @return Builder
+         */
+        public Builder setVtpSourcePort(int vtpSourcePort) {
+            this.vtpSourcePort = vtpSourcePort;
+            return this;
+        }
     }
 }
